Reverse geocoding gives a poor result when the platform address is sparse. On a highway or rural road the address often has no street name. The target then has no street line, even if the address names the premises or a feature at that spot. The city is also empty whenever the locality is missing, even if the address carries a district or county. For roadside help, these are the positions that most need a description. Please fill both from what the address does contain, without repeating its other parts. Addresses with a street and a locality must give the same target as today.

`fromAddress` builds the street line only from `subThoroughfare` and `thoroughfare`, and it takes the city only from `locality`. If both street parts are null, `takeIf { it.isNotEmpty() }` makes `formattedNonEmpty` null. If `locality` is null, `city` is null too. Nothing else in the `Address` is consulted for these two fields, although the platform class also offers `premises`, `featureName`, `subLocality` and `subAdminArea`. So information that the geocoder did return is lost in the mapping, not in the lookup.

Take a position on an interstate, where `featureName` is "I-80", `subAdminArea` is "Washoe County", `adminArea` is "Nevada", `countryCode` is "US" and `countryName` is "United States", with every other part null. Today the target receives null for the street line, null for the city, then "Nevada", null, "US" and "United States". That amounts to a state and a country. With the fallbacks, the first two values become "I-80" and "Washoe County", and the other four stay as they are. This matters to a user: `FetchLocationNameCoroutine` reads `formattedAddress` from the result as a location name, and that text is probably composed from these fields.

For the street line, I let a landmark stand in only when `thoroughfare` is null. `premises` comes first because it names a building or site, and `featureName` comes second because it is looser. The house number stays in front, so "12" with the premises "Mill House" gives "12 Mill House", where today the line is only "12". An address with a street never reaches the landmark, so "12" and "Main St" still give "12 Main St".

`featureName` needs care, because a geocoder may fill it with the name of a wider area or with the house number. Used blindly, it could turn the city "Reno" into the street line as well, or produce "12 12". I therefore reject a candidate that equals the house number, the sublocality, the locality, the subadministrative area, the administrative area, the postal code, or the country code or name. The comparison ignores case, since a difference in capitals adds no information. With `featureName` and `locality` both "Reno" and no street parts, the street line remains null, as it is now. A blank candidate is rejected too, which keeps the rule that a missing street line is null and not an empty string.

For the city, the order is `locality`, then `subLocality`, then `subAdminArea`, from the most suitable to the widest. An address with "12", "Main St", `subLocality` "Brooklyn" and `subAdminArea` "Kings County" but no `locality` gives a null city today, and gives "Brooklyn" afterwards. The county is used only when both narrower values are null. I leave the state alone, because `adminArea` has no natural substitute, and putting a county there would be misleading.

The obvious alternative is `getAddressLine(0)`, which is often a complete formatted address. I decide against it because that line usually already contains the city, state and country, while the target takes those as separate values. Anything that joins the fields would probably print them twice, and cutting the line at a comma would depend on the locale. Asking the geocoder for several addresses and merging them is another option, but it would combine parts of different places and would touch the lookup, which is not at fault here.

The mapping is the right place because it applies to every `Address` that passes through `fromAddress`, whichever lookup produced it. The listener-based path runs through `ReverseGeocodeCoroutine`, which probably calls the same function, but that still has to be checked. If it maps addresses itself, Android 13 and newer would miss the improvement. The signature of `fromAddress` and the order of the constructor arguments do not change, so existing calls compile as before.

One consequence is that `city` can now hold a district or a county. Code that only displays it benefits, but anything that matches it against a list of cities should be checked. The KDoc on `fromAddress` should state the fallback, and the file header should mention it as well. The bare `address.thoroughfare` expression before the return has no effect, and it would confuse a reader now that the absence of a street has a meaning, so it goes.

A test should build `Address` objects directly and pin down the interstate and Brooklyn examples in full. It should also cover a feature name that repeats the locality in different capitals, one that repeats the house number, a blank feature name, and premises winning over a feature name. Finally, an address with a street, a locality and a distinct feature name must ignore the feature name, and an address with no parts at all must still give a null street line and a null city.

@@ -3,7 +3,9 @@
  * most one address. On Android 13 or newer, the suspending call runs the listener-based lookup
  * through ReverseGeocodeCoroutine on the IO dispatcher. Older versions fall back to the blocking
  * getFromLocation. Both paths return null on an IOException. ReverseGeocodeCoroutine reads the
- * geocoder field directly, so that field must stay public.
+ * geocoder field directly, so that field must stay public. When an address lacks a street or a
+ * locality, as roadside positions often do, fromAddress describes the spot with the other parts
+ * that the address does have.
  */
 package com.gm.guardian.util
 
@@ -62,19 +64,51 @@
 
     companion object {
 
+        /**
+         * Maps a platform address to a target. Parts that the address leaves out stay null, except
+         * that a missing street falls back to a landmark and a missing locality falls back to the
+         * district or county.
+         */
         fun fromAddress(address: Address): GeofenceBroadcastReceiverTarget {
             // Builds the street line from house number then street, dropping nulls. For example,
-            // "12" and "Main St" give "12 Main St", a street alone gives "Main St", and when both
-            // are missing the street line is null, not an empty string.
-            val addressComponents = listOfNotNull(address.subThoroughfare, address.thoroughfare)
+            // "12" and "Main St" give "12 Main St", and a street alone gives "Main St". A landmark
+            // replaces a missing street. When nothing is left, the street line is null, not an
+            // empty string.
+            val streetOrLandmark = address.thoroughfare ?: landmarkOf(address)
+            val addressComponents = listOfNotNull(address.subThoroughfare, streetOrLandmark)
             val formattedNonEmpty = addressComponents.takeIf { it.isNotEmpty() }?.joinToString(" ")
-            val city = address.locality
+            val city = cityOf(address)
             val state = address.adminArea
             val postalCode = address.postalCode
             val countryIso = address.countryCode
             val countryName = address.countryName
-            address.thoroughfare
             return GeofenceBroadcastReceiverTarget(formattedNonEmpty, city, state, postalCode, countryIso, countryName)
+        }
+
+        /**
+         * Names the spot itself when the address has no street: the premises, else the feature
+         * name. A geocoder may repeat the house number or a wider area, such as the city, as the
+         * feature name. Such a name adds nothing to the target, so it is skipped.
+         */
+        private fun landmarkOf(address: Address): String? {
+            val otherParts = listOfNotNull(
+                address.subThoroughfare,
+                address.subLocality,
+                address.locality,
+                address.subAdminArea,
+                address.adminArea,
+                address.postalCode,
+                address.countryCode,
+                address.countryName
+            )
+            return listOfNotNull(address.premises, address.featureName).firstOrNull { candidate ->
+                candidate.isNotBlank() && otherParts.none { it.equals(candidate, ignoreCase = true) }
+            }
+        }
+
+        /** Picks the locality, else the district, else the county, from narrow to wide. */
+        private fun cityOf(address: Address): String? {
+            return address.locality ?: address.subLocality ?: address.subAdminArea
         }
     }
 }
